The suit list remembers which suit the user last clicked, but the rows themselves never show it. The highlight should follow the selection: no row marked before any click, only the clicked row marked after a click, the mark moving when another row is clicked, and gone when the selected suit leaves the list. A stylesheet should be able to target the marked row without code. Without this, the user has no way to tell which suit the timeline toggle will pick up. The value the selection reports must stay as it is today.

Today the controller keeps one loaded row view per suit in the `list` pane. Each row gets an `onMouseClicked` handler that sets `selectedSuit` to that row's suit. A removed suit that was selected clears `selectedSuit` back to null. The selection is only ever read elsewhere. When the timeline toggle changes, the application reads `selectedSuitProperty().get()` and hands that suit to the timeline. Nothing in the list itself reacts to the selection, so it is invisible state. A user clicks a row, nothing on screen changes, and the next toggle of the timeline acts on a suit they cannot see.

The row is the natural place to show this. This controller owns the rows and the selection property. It is the one place that knows both which view belongs to which suit and when the selection moves. So the marking belongs here, not in the individual suit controller and not in the application class.

For the mark itself I use a CSS pseudo-class rather than a style class or a hard-coded background. A pseudo-class named `selected` can be toggled with `pseudoClassStateChanged` without touching the row's style class list. Stylesheets then target it with the ordinary `:selected` syntax, the way JavaFX's own controls expose selection. It also leaves all visual decisions to the stylesheet, which the task asks for. Setting a background from code would tie the look to this class and fight any styling in the row's FXML. The pseudo-class is created once as a static constant through `PseudoClass.getPseudoClass("selected")`, which needs a new import of `javafx.css.PseudoClass`.

To mark a row I need to get from a suit to its view. The controllers map already gives me the suit's controller, and removal uses `controller.getTopNode()` to take the row out of the pane. I could lean on that. But the node the click handler is attached to, and the node inserted into the pane, is the `view` returned by the loader. I would rather mark exactly that object than rely on `getTopNode()` probably returning the same root. So I keep a second map, `views`, from suit to the loaded `Parent`. It is filled next to `controllers.put` when a row is created and emptied next to the existing cleanup when a suit is removed.

The marking is driven by a change listener on `selectedSuit`, registered in the constructor. It receives the old and new suit and calls a small private method. That method clears the mark on the old suit's row and sets it on the new suit's row. Either suit may be null, and either may have no row in the map, and both cases are skipped. Driving it from the property rather than from the click handler means every path that changes the selection updates the rows. Today there are two such paths, the click and the clearing on removal. Any later path, such as programmatic selection, gets the same treatment for free.

Order matters in the removal loop. The existing line `if(selectedSuit.get() == suit) this.selectedSuit.set(null);` fires the listener synchronously with the removed suit as the old value. If the row were already dropped from `views` at that point, the listener would find nothing to clear. The detached node would then keep a stale `:selected` state. That is harmless while the node is discarded, but it is untidy. So the `views.remove(suit)` goes after that line. The listener clears the mark first, and then the row is forgotten. I also extend the comment above the removal loop, which talks about clearing the selection, to say that the row loses its mark before it is dropped.

Clicking the row that is already selected sets the property to the same value. `SimpleObjectProperty` does not fire a change for an identical value, so the mark stays on and nothing flickers, which is what we want. Clicking a different row fires once with both old and new set, so exactly one row changes in each direction.

An example with two suits, A and B, both listed. Under the present code, a click on A sets `selectedSuit` to A and no row changes state. A click on B sets it to B and again nothing changes. Under the new code, the first click leaves A's row with `:selected` on and B's off. The second click turns A's off and B's on. If B is then removed from the model while selected, the selection becomes null, B's row loses the mark, and B drops out of both maps. A stays unmarked, so no row is marked, which matches the null selection the application would read.

A second case is a suit that is added while nothing is selected. Its row is created unmarked, since a pseudo-class state defaults to off. A row only becomes marked through a change of `selectedSuit`. The only way to select today is clicking an existing row. A suit that was removed while selected had its selection cleared. So I see no path where a newly added row should start out marked, and I do not add a check at creation time.

What stays the same for callers: `selectedSuitProperty()` still returns the same read-only property with the same values at the same moments. The listener only reads the old and new values and touches view state. The line in the application that reads `selectedSuitProperty().get()` behaves as before. `suitControllersProperty()` and `getModel()` are untouched, and so is the order of row insertion at index 1. The header comment of the class says the controller tracks which suit was last clicked. I extend it to say the matching row is also marked, so that it stays accurate.

The permutation branch is still empty. Reordering rows to follow the model is a separate matter, and it does not affect marking, because the mark lives on the node and travels with it. I leave that branch alone.

A test should load the controller with a list model holding two suits and simulate clicks by setting the selection through the rows' mouse handlers. It should then check `getPseudoClassStates()` on each row view. After one click only that row contains the `selected` pseudo-class. After a second click on the other row the states swap. After removing the selected suit from the model, no remaining row is marked and `selectedSuitProperty().get()` is null. A further check should confirm that clicking the already-selected row leaves it marked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row view and a WiFiSuitController for each suit in the list model, creating and removing
- * them as the model's list changes, and tracks which suit the user last clicked. initialize
+ * them as the model's list changes, and tracks which suit the user last clicked. The row of that
+ * suit carries the "selected" CSS pseudo-class, so stylesheets can highlight it. initialize
  * registers this object as the list listener before starting the model's scanning, so no change is
  * missed.
  */
@@ -16,6 +17,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ListChangeListener;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -23,12 +25,19 @@
 
 /** The controller for the suit list: the menu pane on the left, which displays a list of available suits.*/
 public class WiFiSuitListController implements ListChangeListener<WiFiSuitModel> {
+	/**
+	 * Pseudo-class set on the row view of the selected suit, so stylesheets can highlight it with
+	 * {@code :selected}.
+	 */
+	private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
 	@FXML private Pane list;
 	/**
 	 * Maps each suit model to its controller, so a removed suit's view and listeners can be found
 	 * again.
 	 */
 	private Map<WiFiSuitModel, WiFiSuitController> controllers;
+	/** Maps each suit model to the row view loaded for it, so its selection mark can be toggled. */
+	private Map<WiFiSuitModel, Parent> views;
 	private WiFiSuitListModel model;
 	private ObservableArrayList<WiFiSuitController> suitControllers;
 	private ObjectProperty<WiFiSuitModel> selectedSuit;
@@ -43,6 +52,26 @@
 		this.selectedSuit = new SimpleObjectProperty<>();
 		this.model = model;
 		this.controllers = new HashMap<>();
+		this.views = new HashMap<>();
+		this.selectedSuit.addListener((obs, oldSuit, newSuit) -> this.markSelected(oldSuit, newSuit));
+	}
+	
+	/**
+	 * Moves the selection mark from the row of the previously selected suit to the row of the newly
+	 * selected one. A null suit, or a suit without a row, is skipped.
+	 * @param oldSuit the suit that was selected before, or null.
+	 * @param newSuit the suit that is selected now, or null.
+	 */
+	private void markSelected(WiFiSuitModel oldSuit, WiFiSuitModel newSuit) {
+		Parent view;
+		if(oldSuit != null) {
+			view = this.views.get(oldSuit);
+			if(view != null) view.pseudoClassStateChanged(SELECTED, false);
+		}
+		if(newSuit != null) {
+			view = this.views.get(newSuit);
+			if(view != null) view.pseudoClassStateChanged(SELECTED, true);
+		}
 	}
 	
 	public ObservableArrayList<WiFiSuitController> suitControllersProperty() {
@@ -78,7 +107,8 @@
 			else {
 				WiFiSuitController controller;
 				// Removals are handled before additions. A removed suit that was selected clears
-				// the selection, so a suit no longer listed is never reported as selected.
+				// the selection, so a suit no longer listed is never reported as selected. Its row
+				// loses the selection mark before the row is forgotten.
 				for(WiFiSuitModel suit : c.getRemoved()) {
 					controller = this.controllers.get(suit);
 					controller.unbind();
@@ -86,6 +116,7 @@
 					this.controllers.remove(suit);
 					this.suitControllers.remove(controller);
 					if(selectedSuit.get() == suit) this.selectedSuit.set(null);
+					this.views.remove(suit);
 				}
 				for(WiFiSuitModel suit : c.getAddedSubList()) {
 					try {
@@ -99,6 +130,7 @@
 						this.list.getChildren().add(1, view);
 						view.setOnMouseClicked(e -> this.selectedSuit.set(suit));
 						this.controllers.put(suit, controller);
+						this.views.put(suit, view);
 						this.suitControllers.add(controller);
 					} catch (IOException ioe) {
 						ioe.printStackTrace();
